The drag detector is meant to follow one drag at a time, but it ignores which pointer an event belongs to. On a touch screen, a second finger that lands during a drag moves the start point and clears the speed samples. Drags from the two fingers are then measured against each other's positions, which produces huge speeds and false flings. Lifting either finger can also end the fling early. The detector should stick with the finger that pressed first until that finger lifts, and ignore the others. Mouse input should behave as it does today.

Today `onPress`, `onDrag` and `onRelease` each take a `pointer` argument and never read it. `onPress` sets `startX`, `startY`, `lastX` and `lastY` to the new point, clears `dragging`, `armed` and `fired`, and resets both velocity trackers, whichever pointer pressed. `onDrag` calls `updateVelocity` with whatever point arrives. That method subtracts `lastX`/`lastY` and divides by `Gdx.graphics.getDeltaTime()`, so the sample only makes sense if the previous drag came from the same pointer. `onRelease` reports `onFlingEnd` for any pointer once `armed` is set.

Here is a concrete case. Finger 0 presses at (100,100) and drags to (110,100). Finger 1 then touches at (500,300). Today that press makes (500,300) the start point and sets `lastX` to 500. On the next drag of finger 0, to (120,100), `difX` is 120 − 500 = −380. In a 0.016 s frame that is −23750 px/s, and `difY` of −200 gives −12500 px/s. `isOutsideArea` then compares (120,100) with a start of (500,300), and for any modest area that point lies outside. The sum of absolute speeds is far above any sensible `minSpeed`, so a fling nobody made is reported. Lifting finger 1 afterwards would also call `onFlingEnd` while finger 0 is still dragging. With the new behaviour, finger 1's press, drags and release are all dropped. Finger 0's drag to (120,100) gives `difX` = 10, which is 625 px/s, measured from its own last position at (110,100).

My fix is to remember the pointer that owns the gesture in a new `activePointer` field. It is set in `onPress` and cleared with a `NO_POINTER` constant of −1 in `onRelease`. `onPress` ignores a press from a different pointer while one is active. It still accepts a press from the owning pointer, so that pointer can start over. `onDrag` and `onRelease` return false straight away for any pointer other than the owner. All three keep returning false, so the dispatcher still hands the events to the other listeners.

I also considered letting the newest pointer take over. That would keep the mid-gesture reset, which is exactly what breaks the velocity samples and the start area. I considered keeping one velocity tracker pair per pointer as well. That goes beyond the class comment's stated intent of one drag at a time, and `GestureEvents.onFling` has no way to say which finger flung. Following the first finger is the smallest change that makes the stated intent true.

The edge cases are these. On desktop the pointer is always 0, so press, drag and release follow the same path as now and mouse behaviour is unchanged. A drag that arrives with no press before it used to be measured from `lastX`/`lastY` left over from an earlier gesture, or from 0,0 at first. Now it is ignored, because `NO_POINTER` never equals a real pointer index; this is intended. A second release of the same pointer is now dropped because `activePointer` is already cleared. The `fired` flag therefore becomes a second line of defence rather than the only one, and I adjust its comment to say so. A risk remains if the platform ever loses a release. The owner would then stay set and other pointers' presses would be ignored until that same pointer index presses again. On LibGDX the first touch normally reuses index 0, so this probably recovers by itself. I still accept a re-press from the owning pointer partly for that reason.

Callers need nothing new. The constructor keeps its five-argument signature, so the existing `new DragDetector(flingWidth, flingHeight, flingSpeed, resetOnDrag, listener)` call in `GestureDetector` compiles and behaves as before for single-pointer input. The `resetOnDrag` path inside `onDrag` is untouched. It now only ever sees the owning pointer's points, which is what its moving-start-area logic assumes. The header comment needs one more sentence about pointer ownership, so that it does not promise one-drag-at-a-time without saying how.

A test should send pointer 0 a press and two drags, then pointer 1 a press at a distant point, then pointer 0 another small drag. It should assert that `onFling` is not called. It should check that when pointer 1 is released after an arming fling by pointer 0, no `onFlingEnd` is reported, and that the release of pointer 0 does report it exactly once. A plain single-pointer sequence should report the same fling and end as before. A final case should show that after pointer 0 is released, pointer 1 can press and produce its own fling.

@@ -1,8 +1,10 @@
 /*
  * Watches one drag at a time. The press sets a start point, and each drag adds a speed sample per
  * axis. The first drag that leaves the start area while the averaged speed is above minSpeed
- * reports a fling, and a release after a fling reports its end once. Every method returns false,
- * so the dispatcher never stops other listeners because of this detector.
+ * reports a fling, and a release after a fling reports its end once. Only the pointer that pressed
+ * first is followed until it is released; presses, drags and releases of other pointers are
+ * ignored. Every method returns false, so the dispatcher never stops other listeners because of
+ * this detector.
  */
 package com.telleria.Kiwano3dFramework.input.gestures;
 
@@ -20,6 +22,9 @@
     private  boolean dragging;
     private boolean armed;
     private boolean fired;
+    private static final int NO_POINTER = -1;
+    // Pointer that pressed first and owns the gesture until it is released; NO_POINTER while idle.
+    private int activePointer = NO_POINTER;
     private GestureEvents listener;
     private int areaWidth, areaHeight;
     private int minSpeed;
@@ -42,6 +47,14 @@
 
     @Override
     public boolean onPress(int screenX, int screenY, int pointer, int button) {
+        // While one pointer is down, presses of other pointers are ignored so a second finger
+        // cannot move the start point or clear the speed samples of the drag in progress. A new
+        // press of the owning pointer still starts over.
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            return false;
+        }
+
+        activePointer = pointer;
         startX = screenX;
         startY = screenY;
         lastX = screenX;
@@ -61,6 +74,12 @@
 
     @Override
     public boolean onDrag(int screenX, int screenY, int pointer) {
+        // Drags of other pointers would be measured against the owning pointer's last position
+        // and give huge speed samples, so only the owning pointer is tracked.
+        if (pointer != activePointer) {
+            return false;
+        }
+
         updateVelocity(screenX, screenY);
 
         // The area test runs only until the point first leaves the area, so without resetOnDrag at
@@ -128,8 +147,15 @@
 
     @Override
     public boolean onRelease(int screenX, int screenY, int pointer, int button) {
-        // fired keeps a second release of the same press from reporting the end again; onPress
-        // clears both flags.
+        // Releasing another finger must not end the fling of the pointer that owns the gesture.
+        if (pointer != activePointer) {
+            return false;
+        }
+
+        activePointer = NO_POINTER;
+
+        // fired also keeps a second release of the same press from reporting the end again;
+        // onPress clears both flags.
         if (armed && !fired) {
             listener.onFlingEnd();
             fired = true;
